The promoted games pager always shows the same four games, including ones the player already has on the device. A page for an owned game is wasted self-promotion, and tapping it only leads to a store listing the player no longer needs.

A screen should be able to ask for installed games to be left out, and to ask again later so that a pager already on display catches up. The remaining games keep their order, and each still opens its own listing. If every game is installed, show all of them rather than an empty pager. Screens that do not ask keep all four pages.

The pager has no notion of which games are worth showing. getCount returns a literal 4, instantiateItem picks the icon and title by switching directly on the page position, and the click handler hands that same position to pageClicked, which switches on it again to find the store address. Position and game are one and the same number, so there is no way to leave a game out: dropping the count to 3 would always lose the last game, whichever one the player actually has.

The first thing I need, then, is to separate the two ideas. I keep the numbers 0 to 3 as the identity of each game, since the existing cases already use them, and add a list of the games that currently have a page. A position becomes an index into that list, and the cases in instantiateItem switch on the game found there. The icons, titles and addresses stay in the cases where they are.

To know whether a game is installed I need its package name. The store addresses already carry it in their id parameter, so I read it from there instead of keeping a second table of package names that could drift away from the links. That means the address lookup has to be usable without a click, so I split it out of pageClicked into storeUrl, and pageClicked asks storeUrl for the address before it logs and opens anything. The fallback for unknown numbers stays inside the lookup.

The option could be a constructor argument, but that fixes the answer at the moment the adapter is built. The interesting moment is later: the player taps a page, installs the game and comes back. A method, hideInstalledGames, serves both cases, because a screen can call it once after creating the adapter and again whenever it returns to the foreground. It takes a Context for the duration of the call only, so the adapter does not hold on to an activity. It always filters the full list, not the current one, so a game that has since been uninstalled gets its page back.

The settings screen creates the adapter with no arguments and sets it on its pager, and that must keep compiling and behaving as it does. Since the class header stays the same and the list of shown games starts out as all four, that call still gets four pages in the same order. Filtering by default would be tempting, but it would change what that screen shows without anyone asking for it, so the screen has to opt in with a call of its own.

Changing the list under a live pager needs more than notifyDataSetChanged. The default getItemPosition in PagerAdapter says that every page is unchanged, so a ViewPager would keep a page for a removed game and leave the others at stale positions. I tag each page view with its game number and answer getItemPosition by looking that number up in the current list: the index if the game is still there, POSITION_NONE if it is not. Returning POSITION_NONE for everything would also work, but it would rebuild pages whose content has not changed and reload their icons for nothing.

The click listener has to follow the same rule. If it kept capturing the position, a page that moves from position 2 to position 1 would still pass 2, and a lookup by current position would then open the wrong listing. Capturing the game number makes the listener right for as long as the view lives, wherever the page ends up.

Take a device where game 1 is installed and the other three are not. At present getCount gives 4, position 1 shows game 1, and tapping it opens the listing of a game the player already has. After hideInstalledGames the list is 0, 2, 3, so getCount gives 3, position 1 shows game 2, and tapping it opens the address for 2. A page for game 2 that was built earlier reports position 1, and the old page for game 1 reports POSITION_NONE.

The other telling input is a device with all four installed. Filtering leaves nothing, and a pager with a count of 0 would be a blank area on a screen that is meant to show something. In that case I go back to the full list, so the player sees what is shown now. With none installed, the filter keeps all four and the result is the same list again.

The installed check relies on getPackageInfo, which throws NameNotFoundException for a missing package, so that one exception means "not installed" and nothing broader is caught. An address without an id parameter also counts as not installed, which leaves the game visible. On newer Android versions an app that targets them may not see other packages unless its manifest declares them. Whether this app needs that still has to be checked, but the failure is mild, because an unseen game simply keeps its page.

Tests should pin down that a fresh adapter has a count of 4, that with only game 1 installed the count is 3 and position 1 carries the tag 2, and that with everything installed the count is 4 again. A view built for game 2 before the call should report position 1 afterwards, one built for game 1 should report POSITION_NONE, and a tap on the moved page should start a view intent with the address that belongs to game 2. A second call after game 1 is uninstalled should bring the count back to 4.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-page pager of promoted games. Each page is inflated from one layout and gets a
- * fixed icon and title by position. Tapping a page logs an analytics event and opens its store
+ * Shows a pager of up to four promoted games. Each page is inflated from one layout and gets a
+ * fixed icon and title by game number. The host can ask for games that are already on the device
+ * to be left out. Tapping a page logs an analytics event and opens its store
  * listing through an ACTION_VIEW intent. instantiateItem adds each page view to the container, and
  * destroyItem removes it. The view itself is the page key.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.support.v4.view.PagerAdapter
 import android.view.LayoutInflater
@@ -23,24 +25,46 @@
 import com.squareup.picasso.Picasso
 
 class MoreGamesAdapter : PagerAdapter() {
+    // Every promoted game by number, in page order. Each number needs a case in instantiateItem and
+    // in storeUrl.
+    private val allGames = listOf(0, 1, 2, 3)
+
+    // The games that have a page right now. A page position is an index into this list.
+    private var games = allGames
+
+    // Leaves out the games that are installed on the device. Call it again, on the main thread, to
+    // pick up games that were installed or removed since the last call.
+    fun hideInstalledGames(context: Context) {
+        val remaining = allGames.filter { !isInstalled(context, it) }
+        // With every game installed, showing them all beats showing an empty pager.
+        games = if (remaining.isEmpty()) allGames else remaining
+        notifyDataSetChanged()
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // instantiateItem returns the page view as its key, so matching is a plain equality check.
         return view == `object`
     }
 
     override fun getCount(): Int {
-        // Must agree with the position cases in instantiateItem and pageClicked; a position past 3
-        // would get no icon or title.
-        return 4
+        return games.size
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // The page view is tagged with its game number, so a page built earlier follows its game to
+        // the new position, or is dropped when that game no longer has a page.
+        val index = games.indexOf((`object` as View).tag as Int)
+        return if (index >= 0) index else PagerAdapter.POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val context = container.context
+        val game = games[position]
         // Inflated without a parent, so the root's layout params are not resolved against the
         // container.
         val view = LayoutInflater.from(context).inflate(R.layout.more_games_view, null)
 
-        when (position) {
+        when (game) {
             0 -> {
                 drawImage(context, R.drawable.hamsters_icon, view.findViewById(R.id.game_image))
                 (view.findViewById<TextView>(R.id.game_name)).text = "Hamsters vs Zombie Cats\n(Recommended!)"
@@ -59,8 +83,12 @@
             }
         }
 
-        // The closure captures this page's position, so each page opens its own listing.
-        view.setOnClickListener { pageClicked(position, context) }
+        // getItemPosition reads the tag to find the page's game again.
+        view.tag = game
+
+        // The closure captures the game and not the position, so a page still opens its own listing
+        // after it has moved.
+        view.setOnClickListener { pageClicked(game, context) }
 
         container.addView(view)
         return view
@@ -72,17 +100,35 @@
         container.removeView(`object` as LinearLayout)
     }
 
-    private fun pageClicked(pos: Int, context: Context) {
+    private fun storeUrl(game: Int): String {
         var url: String
 
-        // Positions outside 0 to 3 fall back to the same listing as position 1.
-        when (pos) {
+        // Numbers outside 0 to 3 fall back to the same listing as game 1.
+        when (game) {
             0 -> url = "https://play.google.com/store/apps/details?id=com.example.alphagame"
             1 -> url = "http://play.google.com/store/apps/details?id=com.example.betagame"
             2 -> url = "http://play.google.com/store/apps/details?id=com.example.gammagame"
             3 -> url = "https://play.google.com/store/apps/details?id=com.example.deltagame"
             else -> url = "http://play.google.com/store/apps/details?id=com.example.betagame"
         }
+
+        return url
+    }
+
+    private fun isInstalled(context: Context, game: Int): Boolean {
+        // The id parameter of a store listing is the package name of the game.
+        val packageName = Uri.parse(storeUrl(game)).getQueryParameter("id") ?: return false
+
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (ex: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    private fun pageClicked(game: Int, context: Context) {
+        val url = storeUrl(game)
 
         // Analytics errors are swallowed so the store listing still opens.
         try {
